The dictation result page always lists the words in the order they were written. After a long dictation, a learner has to search through the mastered words to find the few that went wrong, although those are the ones worth tapping and writing again.

Let whoever opens the page ask for the wrong words at the top through a boolean argument named `wrongFirst`. Each group should keep its writing order, and tapping a word must still open that word with its own drawing. Without the argument, the page lists the words as it does today.

At present `inflated` hands `words` straight to `view.onWordsLoaded`, so the page lists them exactly as they arrived. The presenter already knows which words are wrong, because `dealWrongWords` filters on `master != 1` and `onClickWord` passes `word.master == 1` to the dialog. That knowledge never reaches the order of the list. With one wrong word among many, its place depends only on when it was written.

The difficulty is that a position does double duty. `onClickWord` uses the same `position` to look up `words` and `bitmaps`, which works only while the page shows the words in the order of both lists. If I sorted `words` alone, a tap would open the right word with another word's drawing. Any reordering therefore has to keep each word tied to its bitmap.

One way is to reorder both lists together. The lookup uses `bitmaps.getOrNull`, so the code allows for fewer bitmaps than words. A reordered bitmap list would then need gaps for the words without a drawing, and its element type would have to become nullable. Reordering `words` would also put at risk anything that relies on the writing order. I prefer to leave both lists as they are and keep a separate list of indices, `order`, that says which word stands at each place on the page.

`order` is filled at the end of `start`, after the class updates, because it depends on the `master` values and those have to be settled first. If `wrongFirst` is true, the indices are partitioned on `master != 1`, the same test that `dealWrongWords` uses, and the wrong group goes in front. `partition` keeps the original sequence within each group, so no further sorting is needed. Otherwise `order` is simply every index in turn. `getBoolean` returns false for a missing key, so anyone who opens the page without the new argument gets the present order. I choose an argument over a new parameter on `DictationResultPresenter` because the factory's signature then stays as it is.

Take four words A, B, C and D, where B and D are wrong. Today the page receives A, B, C, D, and a tap on position 0 opens A with the bitmap at 0. With `wrongFirst` set, `order` is 1, 3, 0, 2, so the page receives B, D, A, C. A tap on position 0 now resolves to index 1 and opens B with the bitmap at 1. Without the argument `order` is 0, 1, 2, 3, and both results match today's.

The edge cases follow from the index list. If `bitmaps` holds only three entries in that example, D sits at position 1 on the page but still resolves to index 3, so it opens no dialog, just as it does today. A position outside the list returns early, because `order` has as many entries as `words`. With no arguments `order` keeps its initial empty value, so the page still gets an empty list. If every word is wrong, or none is, one group is empty and the order equals the writing order.

The rest of the page's behaviour does not depend on the new order. The rewrite action is still decided by `words.size - rightCount`. `dealWrongWords` keeps filtering `words` itself, so the words go back in writing order, which is also the order of the wrong block at the top. I want the comment there to say so. One assumption remains: the view reports a tap as a position in the list it was given. That is probably so, since the present lookup already relies on it.

A test should use a mix of right and wrong words with a distinct bitmap for each. It should pin the list passed to `onWordsLoaded` with and without `wrongFirst`, and check that a tap on every position gives `showWordDialog` the matching word and bitmap. A case with fewer bitmaps than words is worth adding, because that is where a shifted index would go unnoticed. It should also check that `dealWrongWords` returns the same list for both settings.

@@ -20,6 +20,11 @@
  * The word book's result page (DictationResultContract): each written word is stored as mastered
  * (1) or wrong (2) in its book and class, the stars follow the score, and the wrong words go back
  * to the stage to be written again.
+ *
+ * The page lists the words in the order they were written. With the boolean argument "wrongFirst"
+ * set to true it lists the wrong words before the mastered ones, and each of the two groups keeps
+ * the order in which it was written. The argument changes only the list on the page, not what is
+ * stored or what goes back to the stage.
  */
 fun DictationResultPresenter(context: Context?, view: DictationResultContract.View): DictationResultContract.Presenter =
     object : DictationResultContract.Presenter {
@@ -27,6 +32,10 @@
         private var rightCount = 0
         private var words: List<DictationWordData> = emptyList()
         private var bitmaps: List<Bitmap> = emptyList()
+
+        // The indices of words in the order the page lists them. words and bitmaps themselves are
+        // never reordered, so that one index always fits both.
+        private var order: List<Int> = emptyList()
 
         override fun start() {
             // With no arguments nothing is saved, and the page shows no words and the star level
@@ -46,24 +55,37 @@
             }
             // Each class is updated once, however many of its words appear.
             words.map { it.class_id }.distinct().forEach { DictationDbUtils.updateClassMasterWord(it) }
+            // This has to follow the marking above, because the order depends on master.
+            order = if (args.getBoolean("wrongFirst")) wrongWordsFirst() else words.indices.toList()
             EventBus.getDefault().post(DictationNotifyBean(true))
+        }
+
+        // For example, with four words of which the second and the fourth are wrong, the result is
+        // 1, 3, 0, 2.
+        private fun wrongWordsFirst(): List<Int> {
+            val (wrong, mastered) = words.indices.partition { words[it].master != 1 }
+            return wrong + mastered
         }
 
         override fun inflated() {
             view.setStar(ScoreCalculator.getScoreLevel(score))
-            view.onWordsLoaded(words)
+            view.onWordsLoaded(order.map { words[it] })
             // For example, with 5 words and rightCount 3 the rewrite action shows; with rightCount
             // 5 it is hidden.
             if (words.size - rightCount > 0) view.setText("消灭错字") else view.hideText()
         }
 
         override fun onClickWord(position: Int) {
-            val word = words.getOrNull(position) ?: return
-            // A word with no bitmap at the same position opens no dialog.
-            bitmaps.getOrNull(position)?.let { view.showWordDialog(word.word, it, word.master == 1) }
+            // position counts along the list on the page; index is the word's place in words and
+            // bitmaps.
+            val index = order.getOrNull(position) ?: return
+            val word = words[index]
+            // A word with no bitmap at the same index opens no dialog.
+            bitmaps.getOrNull(index)?.let { view.showWordDialog(word.word, it, word.master == 1) }
         }
 
-        // Only the words not marked mastered go back, under "words".
+        // Only the words not marked mastered go back, under "words", in the order they were
+        // written, whatever order the page lists them in.
         override fun dealWrongWords() =
             view.dismiss(Bundle().apply { putParcelableArrayList("words", ArrayList(words.filter { it.master != 1 })) })
 
